On the Taobao and Tmall goods screen there is no way to take the goods name with you. Users often want to paste the title into a search, a chat or a note. Today they have to retype it, because pressing and holding the name does nothing. Holding the name should copy it, exactly as the screen shows it, to the clipboard, with a short confirmation that it was copied. If the name is still empty, holding it should do nothing. Existing taps, sharing and the shop section must behave as they do now.

Today this activity wires everything it handles in bindViews. It looks up the shared views from the base class, including goodName. It then registers itself with setOnClickListener on six ids: onGetYhqLayout, shegnjiyunyingshang, _colletion_layout, home_layout, share_layout and back_layout. onClick sends each of those ids to a base-class action and passes anything else to super.onClick. goodName gets no listener of any kind here, so nothing handles a long press on the title. The title is probably a plain TextView, which is probably not selectable, so the user cannot get the text out of the screen at all.

The gap is small but real on a goods page. The title is the one piece of text people most often want to reuse, for example to search for the same item or to send it to someone. Copying it is a natural long-press gesture. It does not compete with any of the tap actions already routed through onClick, because none of them is on goodName.

I will make the activity implement View.OnLongClickListener and register it on R.id.goodName in bindViews, right after the loop over the six click ids. The loop's comment about every registered id needing a case in onClick stays true, because the long-press registration is separate and goes through its own callback. onLongClick checks for the goodName id and hands the view to a small private helper. For any other id it returns false, so an unexpected view keeps its default long-press behaviour. The helper reads the text from the view, puts it on the clipboard as a plain-text ClipData, shows a short Toast, and returns true so the press is consumed.

I considered making the title selectable instead. That would bring up selection handles and partial selection inside a scroll view, and that is clumsier than one gesture that always copies the whole name. I also considered reading the title from the good map the way showShop reads "shop" and uses text("origin_id"). But this class uses no title key, and the on-screen text is exactly what the user means to copy, so reading the view avoids guessing a key. I am keeping the feature in this subclass rather than in ShopInfoBaseActivity. The task is about this screen, and the other goods screens built on the base may want different behaviour.

There are some edge cases. If the view is not a TextView, the helper returns false and copies nothing, so a layout change cannot cause a ClassCastException here. If the name is empty, which can happen before the data has loaded, TextUtils.isEmpty catches it. The helper then returns false, with no toast and the clipboard untouched. getSystemService can return null for the clipboard service in unusual environments, so that case also returns false instead of throwing. The header comment and the class Javadoc both describe what the activity registers, so I will extend them to mention the long press and keep them accurate.

Here is an example. Say the title reads "夏季纯棉T恤". Today a long press on it is handled by nothing in this class, and the clipboard keeps whatever it held before. With the new lines, onLongClick sees R.id.goodName and the helper calls setPrimaryClip with a plain-text clip labelled "goodName" holding "夏季纯棉T恤". The toast "商品名称已复制" appears and onLongClick returns true. If the title text is "" when the press happens, the helper returns false, no clip is set and no toast is shown. That matches today's behaviour for that case.

Nothing callers rely on changes. Other code starts the activity with an Intent pointing at the class, and the test opens it through open(0, ShopTaobaoInfoactivity.class). Both still work, because the class name, its layout, showShop, shareActivity and onClick are untouched. Adding the interface is compatible even if the base class probably already implements the click listener. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils, android.widget.TextView and android.widget.Toast, all from the platform the file already uses.

A test should open the activity, set known text on goodName and call performLongClick on it. It should then assert that the press returned true and that the clipboard's primary clip holds exactly that text. A second case should clear the text, check that performLongClick returns false, and check that the clip set earlier is unchanged. One more assertion that a normal click on back_layout still reaches onBackClick would confirm the tap routing is undisturbed.

@@ -3,11 +3,17 @@
  * looks up the shared views itself and registers this activity as the click listener on six
  * controls. showShop passes the good's shop map to the ShopCommentFragment declared in the shop
  * layout. onClick sends those six clicks to the base class's actions, and shareActivity picks
- * ShareActivity_2 for sharing.
+ * ShareActivity_2 for sharing. A long press on the goods name copies that name to the clipboard.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 
@@ -15,9 +21,9 @@
 
 /**
  * 淘宝、天猫商品详情: the shop and its reviews in ShopCommentFragment. It has no ButterKnife binding:
- * it finds the shared views itself.
+ * it finds the shared views itself. Holding the goods name copies it to the clipboard.
  */
-public class ShopTaobaoInfoactivity extends ShopInfoBaseActivity {
+public class ShopTaobaoInfoactivity extends ShopInfoBaseActivity implements View.OnLongClickListener {
 
     @Override
     protected int shopLayout() {
@@ -50,6 +56,8 @@
         for (int id : new int[]{R.id.onGetYhqLayout, R.id.shegnjiyunyingshang, R.id._colletion_layout, R.id.home_layout, R.id.share_layout, R.id.back_layout}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding the goods name copies it, so it can be pasted into a search or a message.
+        findViewById(R.id.goodName).setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +103,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.goodName) {
+            return copyGoodName(v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the goods name as shown on screen to the clipboard and tells the user it was copied.
+     * Returns false, copying nothing, when the view holds no text yet.
+     */
+    private boolean copyGoodName(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence name = ((TextView) v).getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodName", name));
+        Toast.makeText(this, "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
